The shrine effect's middle phase is called "light rises", but nothing rises. Every END_ROD burst in that phase spawns at the same height just above the block, so for 26 ticks the light only flickers in place. The peak flash then fires barely above the block. The rise phase should read as light climbing upward, with a little winding motion around the column, and the flash should go off at the top, where the light ends. It stays a particle-only effect, so no entities are spawned and nothing needs cleanup. Timing, sounds and the reward grant stay the same.

Today the rising-light phase covers ticks 41 to 66, since riseStart is LEAVES (40) and RISE is 26. On every one of those ticks it sends four END_ROD particles centred on cx, cy + 0.9, cz, spread by 0.25, 0.2 and 0.25, with speed 0.0. The centre height never depends on tick. The only vertical movement comes from the random 0.2 spread, so the phase looks the same from its first tick to its last. The peak phase then sends FLASH at cy + 1.1 and HAPPY_VILLAGER at cy + 1.0, roughly where the leaves were. The effect never leaves the block, and the phase name promises more than the particles show.

The cause is simply that the centre height is a constant. The fix is to work out how far through the rise we are and move the centre up with it. I compute progress as (tick - riseStart) / (double) RISE. That is 1/26 on tick 41 and exactly 1.0 on tick 66. The light height is cy + RISE_BASE + progress * RISE_HEIGHT, with RISE_BASE at 0.9 so the first rising burst starts where the old one sat, level with the leaf sparkles. RISE_HEIGHT is 1.6, so the light finishes two and a half blocks above the block. For tick 41 the centre is about cy + 0.96. At tick 53 it is cy + 0.9 + (13/26) * 1.6 = cy + 1.7. At tick 66 it is cy + 2.5. Under the present lines all three would be cy + 0.9.

A straight climbing cloud still looks a bit static, so I also draw a small helix around it. A new private helper puts SPIRAL_ARMS (three) single END_ROD points on a circle of radius SPIRAL_RADIUS (0.45) at the current light height. The base angle is progress * SPIRAL_TURNS * 2π, so over the whole rise the arms make two full turns. The arms are spaced 2π / 3 apart. Each point goes out with count 1 and zero spread and speed, so it lands exactly on the helix. At tick 66 the base angle is 4π, so the arms end where they started, which makes the handoff to the peak look tidy.

I considered giving END_ROD a vertical speed and letting the particles drift up by themselves. sendParticles with a count above zero treats the speed as a random magnitude, not a direction, so that would scatter them rather than lift them. Driving the height from the tick counter is deterministic and matches how this class already derives everything from tick. I also thought about a separate counter for the rise, but tick - riseStart already gives exactly that with no extra state.

The peak has to follow the light, or the flash goes off 1.4 blocks under where the light ended. I compute peakY as cy + RISE_BASE + RISE_HEIGHT, which is cy + 2.5, and keep the old offsets relative to it. FLASH goes at peakY + 0.2 (cy + 2.7, previously cy + 1.1) and HAPPY_VILLAGER at peakY + 0.1 (cy + 2.6, previously cy + 1.0). The counts, spreads and the flash on every peak tick stay as they are, and so does the existing comment saying so.

Nothing else moves. The leaf phase keeps its literal heights, the chime check on tick % 8 still fires on 48, 56 and 64 inside the same range check, and the bell in start() is unchanged. The TOTAL check, the owner lookup and the true/false return are untouched, so callers see the same finish on tick 80. The factory still builds the animation with the same three-argument constructor, and no new entities or state are introduced. The class comment's promise of nothing to clean up stays true. I extend that header comment to say the light climbs and the flash fires at its top.

On edge cases: tick only reaches the rise block when it is strictly above riseStart, so progress is never zero or negative there, and it can never exceed 1.0 because of the upper bound. Division is done in double, so there is no integer truncation to zero. The helix uses Math.cos and Math.sin from the standard library, so no import is needed. The extra cost is three single-particle packets per tick for 26 ticks, which is small next to the ten-particle bursts already sent in the peak.

A test with a recording level could pin this down. Tick the animation 41 times and check that the END_ROD burst is centred at y ≈ origin.getY() + 0.96. At tick 66 it should be at origin.getY() + 2.5, and there should be exactly three single END_ROD points 0.45 blocks horizontally from the centre. On tick 67 FLASH should arrive at origin.getY() + 2.7. It should also check that tick() still returns false through tick 79 and true on tick 80, and that chimes still land only on 48, 56 and 64.

The constants stay private. The starting height also stays tied to the leaf phase's 0.9 by its comment rather than by reuse, because I do not want to touch the leaf lines for a change that is only about the rise and the peak.

@@ -1,7 +1,8 @@
 /*
  * Plays a particle-only shrine effect above a block and spawns no entities, so there is nothing to
  * clean up. start() plays one bell, and each tick() call advances a counter through leaf,
- * rising-light and flash phases. On reaching TOTAL, tick() grants the online owner's pending
+ * rising-light and flash phases. During the rise the light climbs and winds upward in a small
+ * helix, and the flash fires at the top of that climb. On reaching TOTAL, tick() grants the online owner's pending
  * reward and returns true; earlier calls return false.
  */
 package me.spin.unbox.animation;
@@ -26,6 +27,16 @@
     private static final int RISE = 22 + 4;
     private static final int PEAK = 14; // flash burst
     private static final int TOTAL = LEAVES + RISE + PEAK;
+
+    /** Height above the block at which the light starts, level with the leaf sparkles. */
+    private static final double RISE_BASE = 0.9;
+    /** Blocks the light climbs over the whole RISE phase; the peak fires at the top. */
+    private static final double RISE_HEIGHT = 1.6;
+    /** Number of evenly spaced arms in the helix drawn around the rising light. */
+    private static final int SPIRAL_ARMS = 3;
+    private static final double SPIRAL_RADIUS = 0.45;
+    /** Full turns the helix makes over the whole rise. */
+    private static final double SPIRAL_TURNS = 2.0;
 
     private final UUID owner;
     private final ServerLevel level;
@@ -56,10 +67,13 @@
             level.sendParticles(ParticleTypes.CHERRY_LEAVES, cx, cy + 1.2, cz, 2, 0.3, 0.25, 0.3, 0.0);
         }
 
-        // Phase 2: light rises
+        // Phase 2: light rises from RISE_BASE by RISE_HEIGHT, wound by a helix
         int riseStart = LEAVES;
         if (tick > riseStart && tick <= riseStart + RISE) {
-            level.sendParticles(ParticleTypes.END_ROD, cx, cy + 0.9, cz, 4, 0.25, 0.2, 0.25, 0.0);
+            double progress = (tick - riseStart) / (double) RISE;
+            double lightY = cy + RISE_BASE + progress * RISE_HEIGHT;
+            level.sendParticles(ParticleTypes.END_ROD, cx, lightY, cz, 4, 0.25, 0.2, 0.25, 0.0);
+            spawnSpiral(cx, lightY, cz, progress);
             // Chimes land on ticks 48, 56 and 64.
             if (tick % 8 == 0) {
                 level.playSound(null, origin, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 0.6f, 2.0f);
@@ -70,8 +84,10 @@
         int peakStart = riseStart + RISE;
         if (tick > peakStart && tick <= peakStart + PEAK) {
             // A flash is sent on every peak tick, not only the first.
-            level.sendParticles(ParticleTypes.FLASH, cx, cy + 1.1, cz, 1, 0, 0, 0, 0);
-            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, cx, cy + 1.0, cz, 10, 0.35, 0.2, 0.35, 0.0);
+            // The burst sits at the top of the climb, where the rising light ended.
+            double peakY = cy + RISE_BASE + RISE_HEIGHT;
+            level.sendParticles(ParticleTypes.FLASH, cx, peakY + 0.2, cz, 1, 0, 0, 0, 0);
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, cx, peakY + 0.1, cz, 10, 0.35, 0.2, 0.35, 0.0);
         }
 
         if (tick >= TOTAL) {
@@ -85,4 +101,18 @@
         }
         return false;
     }
+
+    /**
+     * Draws SPIRAL_ARMS evenly spaced points on a helix around the light column at height y. The
+     * angle advances with progress, so the points wind upward as the light climbs.
+     */
+    private void spawnSpiral(double cx, double y, double cz, double progress) {
+        double baseAngle = progress * SPIRAL_TURNS * 2 * Math.PI;
+        for (int arm = 0; arm < SPIRAL_ARMS; arm++) {
+            double angle = baseAngle + arm * (2 * Math.PI / SPIRAL_ARMS);
+            double x = cx + Math.cos(angle) * SPIRAL_RADIUS;
+            double z = cz + Math.sin(angle) * SPIRAL_RADIUS;
+            level.sendParticles(ParticleTypes.END_ROD, x, y, z, 1, 0, 0, 0, 0);
+        }
+    }
 }
